When FFmpeg is given several inputs, progress is measured against the duration of whichever input is listed first. With a still image or a short clip before a long audio track, the listener is told 1 almost immediately and stays there for the rest of the run, so a finished job cannot be told from a running one.

Progress should be measured against the longest input. While FFmpeg is still running, no reported value should exceed 0.95, even if the output outlasts every input. A value of 1 should mean only that FFmpeg exited successfully.

In the present code, `onLine` has two modes. Until `hasDuration` is set, each line goes only to `parseDuration`, and the first positive result becomes `duration` for good. After that, each line goes only to `parseProgressTime`, so the "Duration: " line of a second or third input is never considered. The divisor is therefore the duration of the first input that has one, whatever that input contributes to the output.

The second half of the problem is the cap. The fraction is `time * 0.95f / duration`, which suggests that the last five percent is meant for the exit, but `coerceAtMost(1f)` lets a running job go past 0.95 and up to 1. Once `time` is more than about five percent beyond `duration`, every later line reports exactly 1, the same value that `onExit` sends for a zero exit code. A wrong divisor thus appears as a finished job, not merely as an inaccurate percentage.

Take an image whose line says "Duration: 00:00:00.04", followed by an audio track of "Duration: 00:03:20.00". Today `duration` becomes 40 milliseconds, and "time=00:00:01.00" gives 1000 * 0.95 / 40, which is 23.75 and is capped to 1. With the longest input as the divisor, `duration` is 200000, the same line gives 0.00475, and "time=00:01:40.00" gives 0.475 where today it gives 1.

I choose the longest duration because FFmpeg normally keeps writing until its longest input ends. Summing the durations would suit clips joined end to end, but it would halve the progress of a video muxed with an audio track of equal length. Taking the last duration instead of the first would only move the fault to a different input order. None of these rules fits every command line, and the console lines parsed here do not directly say which one applies. When the longest input is the wrong guess, the 0.95 ceiling limits the damage: if two ten-second clips are joined, "time=00:00:15.00" reports 0.95 instead of 1. If the output stops early at a shorter input, the fraction stays low and then jumps to 1 on success, which is at least honest about when the work ends.

Durations can only be collected for a limited time. If a longer one were accepted after a fraction had been reported, the next fraction could be smaller than the last and a progress bar would move backwards. FFmpeg describes its inputs before it starts to encode, so I stop reading durations once the first positive `time` has been mapped, and a `started` flag records that. A "time=00:00:00.00" line reports nothing, as today, so it does not set the flag either.

The order of checks in `onLine` needs some care. Before `started` is set, a line is offered to a small helper, `updateDuration`, and if it holds a positive duration, `onLine` returns without looking for "time=" in it. Any other line falls through to the progress branch, which still requires `hasDuration`, so a "time=" line that comes before every duration still reports nothing. An input whose duration is missing or zero yields no positive value and leaves the longest known duration alone.

The helper ignores non-positive results before it touches `duration`, so the field really does stay at -1 until a usable value arrives. Today a line without a duration overwrites it with 0, which contradicts its comment. It also means `hasDuration` can be derived as `duration > 0`, so there is no separate flag to keep in step. The 0.95 now serves as both the scale and the ceiling, so I give it one name, `RUNNING_SHARE`, in the companion object.

For a single input, any time up to its duration gives the same fraction as before. The difference appears beyond it: with a ten-second input, "time=00:00:10.20" reports about 0.969 today and will report 0.95. The exit values do not change, and a parser made with `parseProgress` false, which is how the runner builds its "[ERROR]" parser, still only logs its lines. The constructor, `onLine` and `onExit` keep their signatures, so the runner and the thread that feeds it lines need no change.

Tests should feed a short duration followed by a long one, and then the reverse, and expect the same fraction for the same "time=" line. Another should send a longer duration after the first fraction and check that the next fraction still uses the old divisor. A third should go well past the duration, expect 0.95, and then expect 1 only after `onExit(0)`. A "time=" line sent before any duration should still produce no value.

@@ -1,8 +1,8 @@
 /*
  * Turns FFmpeg console lines into progress fractions for a ProgressListener. It logs each line,
- * remembers the first positive "Duration:" value it sees, and from then on maps each "time=" value
- * against that duration. It reports 1 on a zero exit code and 0 on any other, so the final value
- * tells success apart from failure.
+ * keeps the longest "Duration:" value it sees before the first fraction, and maps each "time="
+ * value against that duration. Fractions stay at or below 0.95 while FFmpeg runs. It reports 1 on
+ * a zero exit code and 0 on any other, so the final value tells success apart from failure.
  */
 package cn.gallelia.android.media
 
@@ -11,10 +11,17 @@
 
 class FfmpegProgressParser(private val tag: String, private val parseProgress: Boolean, private val listener: ProgressListener?) {
     /**
-     * Stays -1 until a duration line parses; hasDuration guards its use as the divisor.
+     * The longest input duration so far, in milliseconds. Stays -1 until a duration line parses;
+     * hasDuration guards its use as the divisor.
      */
     private var duration: Long = -1
-    private var hasDuration: Boolean = false
+    private val hasDuration: Boolean
+        get() = duration > 0
+    /**
+     * Set by the first reported fraction. The duration is fixed from then on, since a longer one
+     * could make the next fraction smaller than the last.
+     */
+    private var started: Boolean = false
     /**
      * "time=00:01:02.50" gives 1*60000 + 2*1000 + 500 = 62500: the fraction digits are the
      * seconds' fraction, so they are scaled to milliseconds. No match gives 0.
@@ -42,6 +49,20 @@
         return parseTime(REGEX_PROGRESS_DURATION, s)
     }
 
+    /**
+     * Keeps the duration on this line if it is the longest so far. With several inputs, such as a
+     * still image and an audio track, the output normally runs as long as the longest of them.
+     * Returns whether the line holds a positive duration.
+     */
+    private fun updateDuration(s: String): Boolean {
+        val inputDuration = parseDuration(s)
+        if (inputDuration <= 0) {
+            return false
+        }
+        duration = maxOf(duration, inputDuration)
+        return true
+    }
+
     fun onLine(s: String?) {
         if (s == null || s.isEmpty()) {
             return
@@ -49,20 +70,20 @@
         Logger.info("FFmpegHelper", "[$tag] $s")
         // A parser tagged "[ERROR]" or made with parseProgress false only logs its lines.
         if (tag != "[ERROR]" && parseProgress) {
+            // FFmpeg describes its inputs before it starts to encode, so durations are only read
+            // until the first fraction is out. A duration line is not searched for "time=".
+            if (!started && updateDuration(s)) {
+                return
+            }
+            // "time=" lines that come before any duration report nothing.
             if (hasDuration) {
                 val time = parseProgressTime(s)
                 if (time > 0) {
+                    started = true
                     // 进度修正
-                    val result = (time * 0.95f / duration).coerceAtMost(1f)
+                    val result = (time * RUNNING_SHARE / duration).coerceAtMost(RUNNING_SHARE)
                     Logger.info("FFmpegHelper", "[$tag] progress >>> $result")
                     listener?.onProgressUpdate(result)
-                }
-            } else {
-                // Until a duration is found, each line is checked only for a duration, so "time="
-                // lines that come before it report nothing.
-                duration = parseDuration(s)
-                if (duration > 0) {
-                    hasDuration = true
                 }
             }
         }
@@ -71,11 +92,15 @@
     fun onExit(exitVal: Int) {
         Logger.info("FFmpegHelper", "[ExitVal] *** $exitVal ***")
         // Success sends 1f and failure sends 0f, so listeners get a final value even when no
-        // progress line was parsed.
+        // progress line was parsed. Nothing else sends 1f.
         listener?.onProgressUpdate(if (exitVal == 0) 1f else 0f)
     }
 
     companion object {
+        /**
+         * Share of the progress range that "time=" values can fill; the rest is left for onExit.
+         */
+        private const val RUNNING_SHARE = 0.95f
         private val REGEX_PROGRESS_TIME = Pattern.compile("(?<=time=)(\\d\\d):(\\d\\d):(\\d\\d).(\\d+)")
         private val REGEX_PROGRESS_DURATION = Pattern.compile("(?<=Duration: )(\\d\\d):(\\d\\d):(\\d\\d).(\\d+)")
     }
